The reply with the template limits fills four editable inputs: card collection ratio, instant ratio, instant service fee and credit card rate. The rule for showing a range as a hint or a fixed value as text is written out in full for each one, with its own set of single-use min, max and isConst locals. A change to the rule has to be made four times, and a mix-up between similarly named values is easy to miss. State the rule once for all four inputs. What appears on the screen must stay exactly as it is today.

The branch that handles the template limits unpacks each limit object into three strings, min, max and isConst, and later decides what to put in the matching input. For etJyRatio, etMdRatio, etMdServicecharge and etCreditcard the decision is identical: if isConst equals "0", the hint becomes min, a tilde and max; otherwise the text becomes min. Only the view and the source object differ, yet the whole if/else is spelled out four times.

The cost is mostly in the names. Twelve locals exist just to carry values from the parsing part to the filling part, and they differ only by prefix, with even the capitalisation drifting between drawProfitMin and chargeProfitmin. Pairing the draw profit minimum with the charge profit maximum would compile and look plausible on screen. The filling order also differs from the parsing order, since draw profit is parsed first but charge profit is filled first, so checking the pairing by eye takes more care than it should.

I want one private method, fillLimit, which takes the EditText and the limit's JSONObject and reads the three keys itself. Each call then names one view and one object, and there is no longer a triple of strings to keep aligned. I considered passing min, max and isConst as three string parameters, but that keeps all twelve locals and adds a call where three strings can be passed in the wrong order. Passing the object removes that possibility.

Debit rate and cap value stay out of it. They go to plain TextViews, and their rule is different: they are set only when isConst is "1", and otherwise the view keeps what it had. Folding them in would need a flag or a second mode, and for an isConst that is neither "0" nor "1" the two rules really do diverge. Their own locals and conditions therefore stay where they are.

Timing deserves a check, because the keys are now read while the inputs are being filled rather than beforehand. That is harmless here: optString does not throw for a missing key, it returns an empty string, and nothing alters the objects in between. What can throw is the JSONObject constructor, and those calls keep their place. The last one, for creditRateObject, still sits right above the first fill, so a malformed credit rate still fails before any of these four inputs is touched.

Take a charge profit limit with min 0.5, max 0.8 and isConst "0". Today the locals hold those three strings and etJyRatio gets the hint "0.5~0.8" with its text left alone; with fillLimit the same strings come from chargeProfitObject and the same hint results. With isConst "1" and the same min, both forms call setText with "0.5" and never use the maximum. If isConst is absent, optString gives an empty string, which is not "0", so both forms again write the minimum as text. If min is absent as well, that text is empty, also as before.

The comment explaining the hint and fixed-text rule belongs with the rule, so it moves to the new method in the same words. The method sits just ahead of the Javadoc that describes how the values are trimmed and checked, which suits it, since a fixed value written as text is later read like typed input. ChoosePolicyTemplateActivity and TemplateSettingActivity only name this activity's class in an Intent, and a private method changes nothing for them.

A test should pin the mapping as well as the rule. I would give the four limits distinct minima and maxima, set isConst to "0" for all of them, and assert each input's hint, which would catch a call wired to the wrong object. A second case with isConst "1" should assert the text of each input, and a third with isConst missing should assert that the minimum is still written as text. A reply whose creditRate is not an object should leave all four inputs untouched.

@@ -189,20 +189,11 @@
                             JSONObject jsonObject2 = new JSONObject(data);
                             String drawProfit = jsonObject2.optString("drawProfit");
                             JSONObject drawProfitObject = new JSONObject(drawProfit);
-                            String drawProfitMin = drawProfitObject.optString("min");
-                            String drawProfitMax = drawProfitObject.optString("max");
-                            String drawProfitisConst = drawProfitObject.optString("isConst");
 
                             String chargeProfit = jsonObject2.optString("chargeProfit");
                             JSONObject chargeProfitObject = new JSONObject(chargeProfit);
-                            String chargeProfitmin = chargeProfitObject.optString("min");
-                            String chargeProfitmax = chargeProfitObject.optString("max");
-                            String chargeProfitisConst = chargeProfitObject.optString("isConst");
                             String drawFee = jsonObject2.optString("drawFee");
                             JSONObject drawFeeObject = new JSONObject(drawFee);
-                            String drawFeemin = drawFeeObject.optString("min");
-                            String drawFeemax = drawFeeObject.optString("max");
-                            String drawFeeisConst = drawFeeObject.optString("isConst");
                             String debitRate = jsonObject2.optString("debitRate");
                             JSONObject debitRateObject = new JSONObject(debitRate);
                             String debitRatemin = debitRateObject.optString("min");
@@ -215,28 +206,9 @@
                             String capValueisConst = capValueObject.optString("isConst");
                             String creditRate = jsonObject2.optString("creditRate");
                             JSONObject creditRateObject = new JSONObject(creditRate);
-                            String creditRatemin = creditRateObject.optString("min");
-                            String creditRatemax = creditRateObject.optString("max");
-                            String creditRateisConst = creditRateObject.optString("isConst");
-                            // When isConst is "0" the range is shown as a hint and the field stays
-                            // empty, e.g. min 0.5 and max 0.8 give the hint "0.5~0.8"; any other
-                            // value writes min as the field's text, which submit then reads like
-                            // typed input.
-                            if ("0".equals(chargeProfitisConst)) {
-                                etJyRatio.setHint(chargeProfitmin + "~" + chargeProfitmax);
-                            } else {
-                                etJyRatio.setText(chargeProfitmin);
-                            }
-                            if ("0".equals(drawProfitisConst)) {
-                                etMdRatio.setHint(drawProfitMin + "~" + drawProfitMax);
-                            } else {
-                                etMdRatio.setText(drawProfitMin);
-                            }
-                            if ("0".equals(drawFeeisConst)) {
-                                etMdServicecharge.setHint(drawFeemin + "~" + drawFeemax);
-                            } else {
-                                etMdServicecharge.setText(drawFeemin);
-                            }
+                            fillLimit(etJyRatio, chargeProfitObject);
+                            fillLimit(etMdRatio, drawProfitObject);
+                            fillLimit(etMdServicecharge, drawFeeObject);
                             // Debit rate and cap value go to plain TextViews and are set only when
                             // isConst is "1"; otherwise those views keep the text they already
                             // had.
@@ -246,12 +218,7 @@
                             if ("1".equals(capValueisConst)) {
                                 tvSimpleCapValue.setText(capValuemin);
                             }
-                            if ("0".equals(creditRateisConst)) {
-                                etCreditcard.setHint(creditRatemin + "~" + creditRatemax);
-                            } else {
-                                etCreditcard.setText(creditRatemin);
-
-                            }
+                            fillLimit(etCreditcard, creditRateObject);
 
 
                         } else if (rtState == 1) {
@@ -270,6 +237,20 @@
 
         }
     };
+
+    /**
+     * When isConst is "0" the range is shown as a hint and the field stays empty, e.g. min 0.5 and
+     * max 0.8 give the hint "0.5~0.8"; any other value writes min as the field's text, which
+     * submit then reads like typed input.
+     */
+    private void fillLimit(EditText field, JSONObject limit) {
+        String min = limit.optString("min");
+        if ("0".equals(limit.optString("isConst"))) {
+            field.setHint(min + "~" + limit.optString("max"));
+        } else {
+            field.setText(min);
+        }
+    }
 
     /**
      * Values are trimmed, then checked in order; only the first empty one is reported, and nothing
